The user configuration record travels as a list of records for a user, one per ConfigType, but the record type offers nothing for working with such a list. Anyone who needs the value of one setting has to loop over the list. After saving a change, they have to work out by hand which record it replaces and what to copy over.

The record should know when two records describe the same setting. It should let a saved copy update an existing record, let callers build a new record for a setting, and answer the common list questions itself. The Parcel layout and existing accessors must stay untouched.

Today the class is a plain carrier. It has eight private fields (Id, User_Id, ConfigType, ConfigValue, Status, Remark, CreateTime, UpdateTime), a getter and setter for each, and a Parcelable implementation. That implementation writes five ints and three strings in a fixed order and reads them back in the same order through the protected Parcel constructor. There is one public constructor with no arguments, which the header describes as serving code that fills the bean through setters. Nothing in the class says anything about how records relate to one another.

That gap matters because of how the record is actually consumed. The API layer declares getAllUserConfig as producing a BaseListModelInstead of these beans. The settings presenter subscribes to exactly that list. So the natural unit the program handles is not one record but a user's set of records, one per ConfigType.

Every question a settings screen asks of that set is about a ConfigType. What is the current value of type 2? Does the user have a record for type 3 at all? After saving type 1, which entry in my cached list does the saved copy replace? None of these can be answered without writing a loop over the list and comparing getConfigType() by hand. The replacement question also needs a decision about which fields a saved copy overrides. That decision belongs to the record, not to each screen that happens to hold a list.

I want the identity of a setting to live in one place. I am adding an instance method isSameConfig that treats two records as the same setting when User_Id and ConfigType are equal. It deliberately does not compare Id, because a record built locally before it is saved has Id 0, and it would never match its server counterpart if Id were part of the key. A null argument simply yields false. That way the list helpers can pass entries straight through without checking them first.

On top of that comes applyUpdate, which folds a newer record for the same setting into this one. It copies the state that changes when a user edits a setting: ConfigValue, Status, Remark and UpdateTime. Id is taken over only while this record still has Id 0, so an existing server Id is never overwritten. CreateTime is taken over only while it is still null, because the creation time of an existing record should not move. When the other record is a different setting, or null, the method changes nothing and returns false. The caller can then tell a real merge from a mismatch.

I considered letting applyUpdate copy every field unconditionally, which would amount to a field-by-field copy. That would quietly replace a known Id with 0 whenever the newer record was built locally. It would also overwrite CreateTime with null. The first would break any later lookup by Id, so the conditional rules are the point of the method, not a nicety.

For building a record that is about to be saved, I am adding a public constructor taking User_Id, ConfigType and ConfigValue. Those three are what a request for a new setting needs. Id, Status and the timestamps stay at their defaults, 0 and null, until a saved copy is applied. The existing no-arg constructor stays exactly as it is. Its comment about the Parcel constructor suppressing the default one remains true, and setter-driven code keeps working. The header comment gets a sentence about the new constructor and the list helpers, so it no longer claims the class only offers the no-arg path.

The list helpers are static and sit after CREATOR. I am leaving CREATOR's name, modifiers and position untouched, since the framework finds it by that name. findByType returns the first record in the list whose ConfigType matches, or null. indexByType builds a LinkedHashMap from ConfigType to record, preserving list order. When a type occurs twice, the first occurrence wins, so the map and findByType always agree on which record represents a type. merge returns a new ArrayList holding the given records. If a record for the same setting as the saved one exists, that record takes over the saved state through applyUpdate. Otherwise the saved record is appended.

I chose to have merge return a new list rather than mutate the one passed in. The list inside the response model is whatever the JSON layer produced, probably an ArrayList but not something I want to depend on, and an unmodifiable list would throw on add. The records themselves are shared, so the matching entry is updated in place, and the documentation says so. A caller holding the old list sees the updated value but not an appended entry. That is the honest consequence of sharing records, and it is written down rather than hidden.

Edge cases follow from the code. A null list gives null from findByType, an empty map from indexByType and an empty new list from merge. Null entries inside a list are skipped by findByType and indexByType, and in merge they never match because isSameConfig(null) is false. A null saved record makes merge return a plain copy. findByType and indexByType match on ConfigType alone, not on User_Id. The list they expect is one user's list, which is what getAllUserConfig probably returns. merge, however, goes through isSameConfig and therefore respects User_Id, so a saved record for another user is appended rather than folded in.

An example with a list of two records for user 7: the first has ConfigType 1 and ConfigValue 0, the second has ConfigType 2 and ConfigValue 5. Today the only way to get the value for type 2 is a hand-written loop. With the new lines, findByType(list, 2).getConfigValue() gives 5, and findByType(list, 3) gives null. indexByType(list) gives a map with keys 1 and 2 in that order.

Now a saved record built as new GetUserConfigBean(7, 1, 1) is merged into that list. The result has two entries. The first record now has ConfigValue 1, and it keeps its own Id because that Id was not 0. The same saved record with User_Id 8 instead produces a list of three entries, with the saved record last, and leaves the original first record at ConfigValue 0.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their eight fields in the same order, describeContents still returns 0, and no field is added, so a record parcelled by the old code reads back identically. The new imports are only java.util types: ArrayList, LinkedHashMap, List and Map. No new dependency appears. Every existing getter and setter keeps its name and behaviour, so the API declaration and the presenter's observer compile and receive exactly what they receive today.

A test should pin down several things. isSameConfig ignores Id but respects User_Id and ConfigType. applyUpdate keeps a non-zero Id and an existing CreateTime while copying value, status, remark and update time, and returns false without touching anything for a different setting. findByType and indexByType pick the first of two records with the same type. merge leaves the input list's size unchanged and appends only when no record matches. A parcel round trip of a record built with the new constructor should still give back all eight fields unchanged.

@@ -3,12 +3,20 @@
  * and timestamps, and passes it between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor handle the eight fields in the same order. The public no-arg
  * constructor serves code that fills the bean through setters, and CREATOR links the Parcel
- * constructor to the framework.
+ * constructor to the framework. A second constructor sets user, type and value for a record that is
+ * about to be saved. Two records describe the same setting when User_Id and ConfigType match; the
+ * static helpers at the end find a record by type in a user's list, index that list by type and fold
+ * a saved record back into it, so callers holding the list need not repeat those loops.
  */
 package com.landavan.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetUserConfigBean implements Parcelable {
 
@@ -49,6 +57,14 @@
         this.ConfigType = ConfigType;
     }
 
+    /**
+     * Two records describe the same setting when they belong to the same user and carry the same
+     * ConfigType. Id is not compared because a record built locally has no Id yet.
+     */
+    public boolean isSameConfig(GetUserConfigBean other) {
+        return other != null && other.User_Id == this.User_Id && other.ConfigType == this.ConfigType;
+    }
+
     public int getConfigValue() {
         return ConfigValue;
     }
@@ -87,6 +103,29 @@
 
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
+    }
+
+    /**
+     * Takes over the changeable state of a newer record for the same setting: value, status, remark
+     * and update time. Id and CreateTime are adopted only while this record has none, so a known Id
+     * or creation time is never overwritten. Returns false and changes nothing when the other record
+     * describes a different setting.
+     */
+    public boolean applyUpdate(GetUserConfigBean newer) {
+        if (!isSameConfig(newer)) {
+            return false;
+        }
+        if (this.Id == 0) {
+            this.Id = newer.Id;
+        }
+        if (this.CreateTime == null) {
+            this.CreateTime = newer.CreateTime;
+        }
+        this.ConfigValue = newer.ConfigValue;
+        this.Status = newer.Status;
+        this.Remark = newer.Remark;
+        this.UpdateTime = newer.UpdateTime;
+        return true;
     }
 
     @Override
@@ -114,6 +153,16 @@
     }
 
     /**
+     * Builds a record for a setting that is about to be saved; Id, Status and the timestamps stay at
+     * their defaults until a saved copy is applied.
+     */
+    public GetUserConfigBean(int User_Id, int ConfigType, int ConfigValue) {
+        this.User_Id = User_Id;
+        this.ConfigType = ConfigType;
+        this.ConfigValue = ConfigValue;
+    }
+
+    /**
      * Each read pairs with the write at the same position in writeToParcel; adding a field means
      * appending it to both.
      */
@@ -143,4 +192,60 @@
             return new GetUserConfigBean[size];
         }
     };
+
+    /**
+     * Returns the first record in the list with the given ConfigType, or null when there is none.
+     * A null list and null entries are tolerated.
+     */
+    public static GetUserConfigBean findByType(List<GetUserConfigBean> configs, int configType) {
+        if (configs == null) {
+            return null;
+        }
+        for (GetUserConfigBean config : configs) {
+            if (config != null && config.ConfigType == configType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the list by ConfigType in list order. When a type occurs more than once the first
+     * record wins, matching findByType. The returned map is new and may be changed by the caller.
+     */
+    public static Map<Integer, GetUserConfigBean> indexByType(List<GetUserConfigBean> configs) {
+        Map<Integer, GetUserConfigBean> index = new LinkedHashMap<Integer, GetUserConfigBean>();
+        if (configs == null) {
+            return index;
+        }
+        for (GetUserConfigBean config : configs) {
+            if (config != null && !index.containsKey(config.ConfigType)) {
+                index.put(config.ConfigType, config);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new list holding the given records in which the first record for the same setting
+     * as saved has taken over its state through applyUpdate, or with saved appended when no such
+     * record exists. The given list itself is not resized, but a matching record is updated in place
+     * because the records are shared.
+     */
+    public static List<GetUserConfigBean> merge(List<GetUserConfigBean> configs, GetUserConfigBean saved) {
+        List<GetUserConfigBean> merged = configs == null
+                ? new ArrayList<GetUserConfigBean>()
+                : new ArrayList<GetUserConfigBean>(configs);
+        if (saved == null) {
+            return merged;
+        }
+        for (GetUserConfigBean config : merged) {
+            if (saved.isSameConfig(config)) {
+                config.applyUpdate(saved);
+                return merged;
+            }
+        }
+        merged.add(saved);
+        return merged;
+    }
 }
